On the PIN login screen, both resend controls can be used again as soon as a code has been sent. E-mail often takes a while to arrive, so an impatient user taps again, receives several codes and cannot tell which one to type. After a successful send, asking for another code for the same address should be unavailable for 30 seconds, with the remaining seconds shown on the resend button. Someone who mistyped the address must be able to correct it and request a code immediately. A failed send must not impose any wait.

When a send succeeds, returnSuccess dismisses the loading dialog, calls enableButtons(true), moves focus to codigo and shows a toast. enableButtons passes its argument straight to codigo and resend_pin_code_again, so the resend link becomes tappable at the very moment the first code leaves the server. The comment above the click listeners says both resend controls pass force and request a new code even for the address already used. Nothing in this flow stands between one request and the next.

That is awkward for something delivered by e-mail. The toast says a code was sent, the inbox is still empty, and the nearest control offers to send again. A user who taps it twice ends up with three messages, and probably only the newest code is of any use. A short pause with a visible countdown tells the user that waiting is expected and when a retry makes sense.

I tie the wait to the address and not only to time. The common mistake here is a typo in the e-mail, and making that person sit through 30 seconds for a message that will never reach them would be worse than today. lastEmail already holds the last address a code was requested for, so the rule is simple: the controls are held back while seconds remain and the field still contains exactly lastEmail. A text watcher on email re-evaluates that rule on every change.

Take ana@example.com as an input. At present a successful send runs enableButtons(true) and the link is enabled at once, so a tap two seconds later asks for a second code. With the change, resendSecondsLeft is set to 30 before enableButtons(true) runs, the address equals lastEmail, and both controls are disabled. The button shows its normal label followed by " (30)", and the number falls until the controls come back.

Now suppose the user meant anna@example.com. Typing the missing letter makes the field differ from lastEmail, so waiting becomes false, the button gets its plain label back and both controls are enabled while the timer keeps running. Deleting the letter again makes the texts equal, and the wait reappears with whatever is left. A successful send to the corrected address starts a fresh 30 seconds for that address.

The obvious alternative is to ignore taps that come too early inside the click listeners. I don't like it, because a control that looks active and does nothing invites even more tapping. Disabling the controls fits how this screen already treats the link before the first send. Another option is a postDelayed call that simply re-enables them, but it gives no countdown and leaves a callback to track by hand. CountDownTimer provides the ticks, the finish and the cancel in one platform class.

For the countdown text I append the number in parentheses to the label the button already has, captured in onCreate before anything can alter it. That needs no new string resource and works in whatever language the label is in. Only btn_reenviar_codigo shows it, since resend_pin_code_again is declared as a plain View and has no text to set. The number is rounded up, so a tick arriving with 28,990 milliseconds left shows 29, and the display does not reach zero while the control is still disabled.

The link now depends on two facts: whether a code has been sent and whether the wait applies. So enableButtons can no longer be the only thing that sets it. I keep the first fact in codeSent and let a single method, updateResendControls, compute the state of both controls. Every event goes through it: a tick, the end of the wait, a change of address, and locking or unlocking. That avoids scattered setEnabled calls that could contradict each other.

Locking the code field also ends the wait. enableButtons(false) means that no usable code is pending, so holding the user back would make no sense; a failed send probably arrives there, given that only a successful one unlocks the field. The same call in onCreate finds no timer, leaves the seconds at zero and leaves the resend button enabled with its own label. This is why the label has to be captured before that call.

The timer holds a reference to the activity, so onDestroy cancels it. I don't stop it in onPause, because leaving for the mail app is precisely what a user does during the wait, and those seconds should count. CountDownTimer measures against elapsed real time, so returning after a minute finds the wait over or about to finish. A recreated activity starts with no wait, just as lastEmail starts empty. A reply that arrives after destruction could still start a timer, but it ends by itself within 30 seconds.

Two comments need care. The description at the top says a successful send unlocks the resend link, and the one in returnSuccess says the same; both should now mention the wait. The screen's outward contract does not move: LoginActivity starts it with startActivityForResult and a plain Intent, and no new extra is required. The visible differences are the temporarily disabled controls and the number on the button.

A test should pin down the sequence after a successful send: codigo is enabled, both resend controls are disabled, and the button text ends in the remaining seconds. Advancing the clock by 30 seconds should enable both and restore the exact original label. Changing the address during the wait should enable them at once, and restoring it should disable them again. A failed send should leave the resend button enabled and the link disabled, and destroying the activity in the middle of the wait should leave no further ticks.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with a one-time code that the server sends to the e-mail they type. A valid
  * address (on leaving the field, or on tapping either resend control) triggers sendPin, and only a
- * successful send unlocks the code field and the resend link. Submitting posts the e-mail and code
+ * successful send unlocks the code field and, after a short wait, the resend link. The resend
+ * button waits as well, unless the address is changed. Submitting posts the e-mail and code
  * to userLogin. On success the screen returns the client as JSON and closes. The lastEmail field
  * is the state shared between the e-mail checks and sendPin, so that a code is not requested twice
  * for an unchanged address.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,6 +57,16 @@
      */
     private String lastEmail = "";
 
+    /**
+     * After a successful send, both resend controls stay disabled for this long while the field
+     * still holds lastEmail.
+     */
+    private static final int RESEND_WAIT_SECONDS = 30;
+    private CountDownTimer resendTimer;
+    private int resendSecondsLeft = 0;
+    private boolean codeSent = false;
+    private CharSequence resendLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +84,30 @@
         btn_enviar = findViewById(R.id.enviar_login_pin);
         resend_pin_code_again = findViewById(R.id.resend_pin_code_again);
 
+        // Kept so the label can be restored after the countdown has been shown on the button.
+        resendLabel = btn_reenviar_codigo.getText();
+
         // The code field and resend link stay disabled until sendPin succeeds.
         enableButtons(false);
+
+        // The wait only applies to the address the code was sent to, so a corrected address can
+        // be used right away.
+        email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResendControls();
+            }
+        });
 
         // Both resend controls pass force, so they request a new code even for the address already
         // used.
@@ -143,6 +177,12 @@
         super.onPause();
         Methods.hideKeyboard(this, email);
         ExternalApis.INSTANCE.dispose(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendWait();
+        super.onDestroy();
     }
 
     /**
@@ -207,8 +247,9 @@
             @Override
             public void returnSuccess(String value) {
                 dismissLoadingDialog();
-                // Unlocks the code field and resend link and moves focus there for typing the
-                // received code.
+                // Unlocks the code field and moves focus there for typing the received code. The
+                // resend link follows when the wait is over.
+                startResendWait();
                 enableButtons(true);
                 codigo.requestFocus();
                 Toast.makeText(getApplicationContext(), getContext().getString(R.string.activity_login_pin_new_code_sucess_send), Toast.LENGTH_LONG).show();
@@ -295,12 +336,55 @@
     }
 
     /**
-     * Toggles only the code field and the resend link; the send button is driven by the code
-     * field's text watcher.
+     * Toggles the code field and the resend link, which also respects the resend wait; locking
+     * them ends the wait. The send button is driven by the code field's text watcher.
      */
     private void enableButtons(Boolean enable) {
+        codeSent = enable;
         codigo.setEnabled(enable);
-        resend_pin_code_again.setEnabled(enable);
+        if (enable) {
+            updateResendControls();
+        } else {
+            stopResendWait();
+        }
+    }
+
+    private void startResendWait() {
+        stopResendWait();
+        resendSecondsLeft = RESEND_WAIT_SECONDS;
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendSecondsLeft = (int) Math.ceil(millisUntilFinished / 1000.0);
+                updateResendControls();
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendWait();
+            }
+        };
+        resendTimer.start();
+        updateResendControls();
+    }
+
+    private void stopResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendSecondsLeft = 0;
+        updateResendControls();
+    }
+
+    /**
+     * Only the button shows the remaining seconds, because the link is a plain View.
+     */
+    private void updateResendControls() {
+        boolean waiting = resendSecondsLeft > 0 && lastEmail.equals(email.getText().toString());
+        btn_reenviar_codigo.setEnabled(!waiting);
+        btn_reenviar_codigo.setText(waiting ? resendLabel + " (" + resendSecondsLeft + ")" : resendLabel);
+        resend_pin_code_again.setEnabled(codeSent && !waiting);
     }
 
     @Override
